When a value fits none of the expected types, the validator works out the expected and actual type names, but by default nobody sees them, and with no configured message the error has no useful text. A configured message should be able to show the expected types with {0} and the actual type with {1}; with no message, the error should still name both. The names must be right: the actual type once, expected types as subclasses define them, "null" for a null value, and no failure on a null expected type. Which values pass must not change, nor messages without these markers.

On a full mismatch, validate builds two strings, one naming the expected types and one naming the actual type, and hands both to getErrorMessageString. The default version of that method ignores them: it returns the configured message, or null if there is none. So the work of describing the mismatch only pays off in a subclass that overrides the method. Everyone else gets fixed text that cannot say what was wrong with the value.

The case without a message is the worst. The Status is created with severity ERROR and a null message, which probably ends up as an error with no text. Take a validator that expects java.lang.String, has no message and receives the Integer 7. Today the default returns null for it. I want it to say "Expected type: java.lang.String; actual type: java.lang.Integer", which is enough to act on.

Showing the names is not enough by itself, because they are not reliable today. The loop adds the actual class to a list once per mismatched expected type. With String and Integer expected, in that order, and a Long passed in, the actual string is "java.lang.Long, java.lang.Long". Nobody notices while the default drops it, but it would look broken the moment a message displays it. The repetition exists only because the list doubles as a counter for the size comparison.

The expected names have a different flaw. The loop tests against getExpectedTypes(), which is protected and can be overridden, while the message is folded from the types field. A subclass that supplies its own set would be validated against one set and described with another. Folding the same local set that the loop walks removes that disagreement, and nothing changes where the method simply returns the field.

A null value needs care too. A null adapted value passes straight away, but when adapt returns something for a null input, the present condition counts a mismatch for every type. Suppose String is expected and adapt turns null into "abc". The result is an error whose actual type is java.lang.String, so a message showing both names would claim String was expected and String was found. The parameter's own documentation speaks of the instance actually sent to validate(), and here none was sent. Reporting "null" is the honest answer. I know of one subclass, IsValidDecoratedInstanceValidator, that overrides adapt, so this path is probably a real one.

That leads to a simpler shape for validate. I compute the actual class once, before the loop, and return OK as soon as one expected type accepts the value. If the loop ends without a match, the value is an error. This is the same decision as comparing the number of mismatches with the number of expected types, only without the list. The condition is the exact negation of the present one: the value must be non-null, and either class being null, or the expected one being assignable from the actual one, counts as a match.

The empty set deserves a check, because early returns can easily flip it. Today zero mismatches equal zero expected types, so any value with a non-null adapted form is rejected. With the new loop there is nothing to match, control falls through and the value is still rejected. The expected string stays empty, and the actual string becomes the class name instead of an empty one, which is more useful in a message.

Null classes also matter. If an expected type is null, a non-null value already matches it, and I keep that. With a null value and a non-null adapted one, however, the present code reaches foldToString and calls getName() on the null entry, which throws. Such an entry accepts every non-null value, just as java.lang.Object does, so I name it that way. If calculateClass returns null, the actual name becomes "null" rather than another exception.

For filling in the message, the obvious tool is MessageFormat, but it treats an apostrophe as a quote character and rejects some unbalanced braces. Existing messages were written as plain text, so one containing "isn't" would lose its apostrophe. Literal replacement of {0} and {1} leaves all other characters alone. The cost is that a message already containing either marker now has it replaced, and that is precisely the behaviour being asked for.

I keep this inside the default getErrorMessageString instead of doing it in validate after the call. An override that builds its own text from the arguments then stays fully in charge of the result, and one that calls the inherited version gets the substitution. Since such a caller could pass null for either name, which the present body tolerates, I convert both with String.valueOf before replacing. The signature stays the same, so existing overrides still compile.

Overrides do notice some differences, though. They receive the actual type once instead of repeated, "null" for a null value, and the expected names from getExpectedTypes(). The inherited version also stops returning null when no message is configured. I also call calculateClass once per validation rather than once per expected type, which matters only to an override with side effects. Names still come from getName(), so an array keeps its JVM-style name; prettier names would be a separate decision.

getErrorMessage() keeps returning the configured text untouched, so it can hand out unfilled markers or null. Filling them there makes no sense, because no value is being validated at that point. A short comment on the method should say so, and the class comment should explain the two markers, since people configuring messages have to know them. The imports for the list and the iterator go away along with the code that needs them.

Tests should pin down the Long example: with String and Integer in an ordered set and the message "Not valid: {0} / {1}", the present code returns that text verbatim, and the new code gives "Not valid: java.lang.String, java.lang.Integer / java.lang.Long". Beyond that I would cover a missing message, a message with an apostrophe and no markers, a null value with an adapting subclass, an overridden getExpectedTypes(), a null expected type and an empty set. One more should confirm that matching only the second of two types still returns OK.

@@ -1,10 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.binding;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -13,8 +10,18 @@
 
 /**
  * Reports an error only when the value fits none of the expected types.
+ * <p>
+ * The configured error message may contain {0}, which is replaced by the names of the expected
+ * types, and {1}, which is replaced by the name of the actual type. If the configured message is
+ * null, a built-in text that names both is used.
  */
 public class IsValidInstanceValidator implements IValidator {
+  private static final String EXPECTED_PLACEHOLDER = "{0}";
+  private static final String ACTUAL_PLACEHOLDER = "{1}";
+  private static final String DEFAULT_ERROR_MESSAGE = "Expected type: " + EXPECTED_PLACEHOLDER
+      + "; actual type: " + ACTUAL_PLACEHOLDER;
+  private static final String NULL_TYPE_NAME = "null";
+
   private final String errorMessage;
   private final Set<Class> types;
 
@@ -36,49 +43,39 @@
     // A null adapted value always passes, so a plain null value is accepted unless adapt() is
     // overridden.
     Object adapt = adapt(value);
-    IStatus result = Status.OK_STATUS;
-    if (adapt != null) {
-      Set<Class> expectedTypes = getExpectedTypes();
-      List<Class> invalidTypes = new ArrayList<Class>(expectedTypes.size());
-      for (Class expectedType : expectedTypes) {
-        Class<? extends Object> actualType = calculateClass(adapt);
-        // A null original value counts as a mismatch for every expected type, even when adapt()
-        // returns something for it.
-        if (value == null
-            || (expectedType != null && actualType != null && !expectedType
-                .isAssignableFrom(actualType))) {
-          // Each mismatch adds the same actual type again, so with two expected types the message
-          // names it twice.
-          invalidTypes.add(actualType);
-        }
-      }
-      // Only a full mismatch is an error; matching one of several types is enough to pass.
-      if (invalidTypes.size() == expectedTypes.size()) {
-        String actualType = foldToString(invalidTypes);
-        // Uses the field, not getExpectedTypes(), so an override of that method is not reflected
-        // in the message.
-        String expectedType = foldToString(this.types);
-        result = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.vcommon", getErrorMessageString(errorMessage,
-            expectedType, actualType));
+    if (adapt == null) {
+      return Status.OK_STATUS;
+    }
+    Set<Class> expectedTypes = getExpectedTypes();
+    Class<? extends Object> actualType = calculateClass(adapt);
+    for (Class expectedType : expectedTypes) {
+      // Matching one of several types is enough to pass, but a null original value matches none,
+      // even when adapt() returns something for it.
+      if (value != null
+          && (expectedType == null || actualType == null || expectedType
+              .isAssignableFrom(actualType))) {
+        return Status.OK_STATUS;
       }
     }
-    return result;
+    // A null original value is reported as such, not as the class of what adapt() returned for it.
+    String actualTypeName =
+        value == null || actualType == null ? NULL_TYPE_NAME : actualType.getName();
+    return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.vcommon", getErrorMessageString(errorMessage,
+        foldToString(expectedTypes), actualTypeName));
   }
 
 
   /**
    * Joins class names with ", ", for example "java.lang.String, java.lang.Integer"; an empty
-   * collection gives "".
+   * collection gives "". A null entry accepts every non-null value, so it is named like Object.
    */
-  private String foldToString(Collection<Class> invalidTypes) {
+  private String foldToString(Collection<Class> classes) {
     StringBuilder buffer = new StringBuilder();
-    Iterator<Class> it = invalidTypes.iterator();
-    if (it.hasNext()) {
-      buffer.append(it.next().getName());
-      while (it.hasNext()) {
+    for (Class clazz : classes) {
+      if (buffer.length() > 0) {
         buffer.append(", ");
-        buffer.append(it.next().getName());
       }
+      buffer.append(clazz != null ? clazz.getName() : Object.class.getName());
     }
     return buffer.toString();
   }
@@ -114,18 +111,27 @@
    * @param errorMessage the configured error message.
    * @param expectedType message content to describe the values that this validator expected
    *          instances to be.
-   * @param actualType the type of the instance that was actually sent to validate().
-   * @return the error message
+   * @param actualType the type of the instance that was actually sent to validate(), or "null" if
+   *          the value was null.
+   * @return the error message; by default the configured message, or the built-in one if that is
+   *         null, with the placeholders replaced.
    */
   protected String getErrorMessageString(Object errorMessage, String expectedType, String actualType) {
-    // The default ignores both type strings and returns only the configured message.
-    return errorMessage != null ? errorMessage.toString() : null;
+    // Plain replacement rather than MessageFormat, so that apostrophes and other braces in a
+    // configured message stay as they are.
+    String template = errorMessage != null ? errorMessage.toString() : DEFAULT_ERROR_MESSAGE;
+    return template.replace(EXPECTED_PLACEHOLDER, String.valueOf(expectedType)).replace(
+        ACTUAL_PLACEHOLDER, String.valueOf(actualType));
   }
 
   protected Set<Class> getExpectedTypes() {
     return types;
   }
 
+  /**
+   * @return the error message as configured, with any placeholders still in it, or null if none was
+   *         configured
+   */
   public String getErrorMessage() {
     return errorMessage;
   }
